The category tests only ever switch from the men's tree to the women's. Nothing checks that going back to the Men tab brings the men's tree back, saves Men as the chosen tab, and leaves its rows working. A tab switch that only works in one direction, or that leaves a stale choice in preferences, would go unnoticed. Please cover the round trip.

Two tests cover category browsing today. The first opens the default men's tree and follows Brands to its sub-categories and then to products. The second taps Women, waits until the Brands label is no longer shown, and checks three things. CategoriesHelper must read "Women" back from shared preferences, Footwear must open Court Low, and Runner One must be absent. What neither test does is switch back. So the direction Women → Men is never exercised. That means nothing catches three failures: the men's tree not being rebuilt after a women's load, the saved tab text staying at "Women", or the restored rows losing their click listeners.

I want a third test that does the round trip on one CategoriesActivity. It starts the activity the same way the second test does, through start with the PARAM_ACTIVITY_SCREEN_NAME extra, so the setup matches a real launch. It then taps Women and waits for Brands to vanish, reusing the existing wait, so I know the women's tree really loaded. Next it taps Men and waits for Brands to be shown again. After that it reads the tab back through CategoriesHelper and expects "Men". Finally it uses tapRow on Brands and expects the recorded intent to name SubCategoriesActivity. I considered adding only a Men tap to the end of the second test. But that test ends on a ProductListActivity and is already about the women's tree. A separate case keeps each failure message pointed at one direction.

Concrete values make the gap plain. Under the present tests, after the Women tap the preference reads "Women" and the suite ends there. A later Men tap that failed to write would go unseen. Under the new test the same sequence must end with the preference reading "Men". If it still reads "Women", assertEquals reports expected "Men" but was "Women". If Brands never comes back, the waitFor fails and the message is the screen's full text from screenText, as in the second test.

Some edge cases need care. The men's tab is probably labelled "Men", and tap from the harness probably matches the whole label as row does, so "Men" should not hit "Women". That is worth keeping in mind if the helper ever turns to substring matching. I check that the rows work again through the existing tapRow, not by calling performClick myself. That keeps the useful failure listing of shown texts. I also read the started intent with getNextStartedActivity once, because it consumes the intent. I don't assert that Footwear is absent in the men's tree, because the seed described in these tests doesn't say the men's tree lacks a category of that name.

The header comment describes each test, so it needs a sentence for the third one. Otherwise the summary would be out of date. Nothing else changes. The existing tests and helpers keep their checks exactly as they are.

@@ -4,6 +4,8 @@
  * recorded as started, because the shadowed activities only record starts. The second test
  * switches to the Women tab and checks three things: the tab choice saved through
  * CategoriesHelper, the women's category opening its products, and the men's product being absent.
+ * The third test goes to the Women tab and back to Men and checks that Brands returns, that the saved
+ * tab choice is Men again, and that Brands still opens its sub-categories.
  * tapRow and row find a row by its shown label and click the nearest ancestor that has a click
  * listener, since the listener may sit on a parent rather than on the text itself.
  */
@@ -82,6 +84,24 @@
         assertNull(shownText(products.getWindow().getDecorView(), "Runner One"));
     }
 
+    @Test
+    public void switchingBackToTheMenTabRestoresTheMensTree() throws Exception {
+        Activity categories = start(CategoriesActivity.class.getName(), new Intent().putExtra("PARAM_ACTIVITY_SCREEN_NAME", "Categories")).get();
+        tap(categories.getWindow().getDecorView(), "Women");
+        // The women's tree must really load first, or the way back proves nothing.
+        assertTrue(screenText(categories), waitFor(() -> shownText(categories.getWindow().getDecorView(), "Brands") == null));
+        tap(categories.getWindow().getDecorView(), "Men");
+        // Brands reappearing shows that the men's tree replaced the women's again.
+        assertTrue(screenText(categories), waitFor(() -> shownText(categories.getWindow().getDecorView(), "Brands") != null));
+        // The later choice must overwrite the earlier one in shared preferences.
+        assertEquals("Men", CategoriesHelper.Companion.getCurrentGenderTabTextFromSharedPreferences((ZalteLixApplication) app()));
+        // The restored rows must still take taps: Brands opens its sub-categories.
+        tapRow(categories, "Brands");
+        Intent sub = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(sub);
+        assertEquals(SubCategoriesActivity.class.getName(), sub.getComponent().getClassName());
+    }
+
     /** Waits for a shown text in a row that can be tapped, and taps the row. */
     private static void tapRow(Activity activity, String text) throws InterruptedException {
         // A one-element array lets the lambda store the row it found for use after waitFor
